Avatar cells are always drawn as a 70-unit square with 16-unit corners, a 32-size emoji and a 9-size title. Any screen that has less room, such as a compact picker in a dialog or a narrow layout, cannot reuse this cell and has to copy it. Callers should be able to choose the edge length of a cell. The corners and text should scale with it so a smaller or larger cell keeps the same look. Existing callers that pass nothing new must see exactly what they see today, and a size that is not positive and finite should be rejected.

Today every measure of the cell is a literal inside `l`. The box is sized with `float itemSize = 70`, the rounded shape uses `float cornerRadius = 16`, the emoji goes through `m0.c_2.D(32)` and the title through `m0.c_2.D(9)`. None of these can be reached from outside, so the class serves exactly one layout. The header comment also states them as fixed facts ("a 70-unit box with 16-unit rounded corners", "size 32", "size 9").

The cell already takes everything else it draws from final fields set in the constructor: `$options`, `$selectedId`, `$language` and so on. The natural place for a size is therefore one more final field, `$itemSize`. It can be read in `l` the same way `this.$selectedId` is. I will not push it through the `$changed`/`$dirty` bits. Those only track `itemScope` and `index`, and the other captured values do not go through them either. A different size probably means the caller builds a new instance, just as it must for a new `$selectedId`.

Only the box size could be made configurable, leaving the corner radius and text sizes alone. But a 40-unit cell with 16-unit corners and a 32-size emoji would look cramped and likely clip. A 100-unit cell would look empty. So I derive one factor, `scale = itemSize / DEFAULT_ITEM_SIZE`, and multiply the three other measures by it. The default edge length becomes a public constant, `DEFAULT_ITEM_SIZE = 70`, so the constructor overload and the scaling share a single source. The 16, 32 and 9 stay as written because they are the values at that default size.

The border width `2` passed to `T1.e_2.q` stays fixed. A border scaled with a small cell would thin out until the selected state is hard to see. The selection highlight matters more than strict proportion here. The colours, the `0.35F` factor and the order of the modifiers (size, shape, background, border) are not touched.

For compatibility, the existing six-argument constructor keeps its exact signature. It now delegates to a new seven-argument constructor, passing `DEFAULT_ITEM_SIZE`. The `super(4)` call moves into the new constructor, which also assigns `this.$itemSize`. Any current construction of the class therefore still compiles and draws the same cell.

The text sizes need care. `m0.c_2.D` is called today with the int literals 32 and 9, so its parameter accepts an int. I keep passing an int, computed as `Math.max(1, Math.round(32 * scale))` for the emoji and the same with 9 for the title. `Math.round` on a float returns an int, so the types line up without any other change. The floor of 1 means a very small cell still shows its emoji and title instead of collapsing them to nothing. The corner radius stays a float, `16 * scale`, because `y.e_2.a` is already fed a float there.

Take the default size first. The old constructor passes 70, so `scale` is exactly 1.0F. `cornerRadius` is 16.0F, `Math.round(32F)` gives 32 and `Math.round(9F)` gives 9. These are the same values the present lines use, and the box is still sized with 70.

With a caller asking for 35, `scale` is 0.5F. The corner radius becomes 8.0F and the emoji size becomes 16. The title is `Math.round(4.5F)`, which rounds half up to 5. With 56, `scale` is 0.8F, so the corners are 12.8F, the emoji is `Math.round(25.6F)` = 26 and the title is `Math.round(7.2F)` = 7. Under the present lines all of these calls would produce a 70 box with 16, 32 and 9 regardless of the space the caller has.

Bad sizes need a decision. A zero or negative size would give an empty or inverted box and, before the floor, zero or negative text sizes. An infinite size makes `scale` infinite, and `Math.round` of an infinite float saturates to `Integer.MAX_VALUE`. NaN would poison every product. The new constructor therefore throws `IllegalArgumentException` unless `$itemSize` is positive and finite. I write the check as `!($itemSize > 0) || Float.isInfinite($itemSize)`, so NaN fails the first comparison and is rejected as well. Failing at construction points straight at the caller, which is better than an odd-looking cell discovered later. The default path always passes 70, so it can never throw.

The comments must follow. The header comment now says the box is `$itemSize` units, 70 by default, and that corners and text sizes scale with it. It gives 16, 32 and 9 at the default and 8, 16 and 5 at half size, and notes that text never drops below 1. The new field, the constructor and the scale factor each get a short comment in the file's style. The comment that lists the modifier order stays true as it is, since only the values fed to the size and shape change.

A test should pin down several things. The six-argument constructor must leave `$itemSize` at 70. Constructing with 0, a negative value, `Float.NaN` or `Float.POSITIVE_INFINITY` must throw `IllegalArgumentException`. A composed cell at 35 must end up 35 units wide with the title size rounded to 5, not 4. A tiny size such as 1 must still produce text sizes of 1, not 0.

@@ -1,8 +1,11 @@
 /*
- * Draws one avatar cell for the option at the given index of $options. The cell is a 70-unit box
- * with 16-unit rounded corners, a background and a 2-unit border, and both switch to
- * ColorSet.accent variants when the option's id equals $selectedId. Inside it, a column shows the
- * option's emoji at size 32 and its title in $language at size 9. The click handler is an
+ * Draws one avatar cell for the option at the given index of $options. The cell is a square box of
+ * $itemSize units (70 by default) with rounded corners, a background and a 2-unit border, and both
+ * switch to ColorSet.accent variants when the option's id equals $selectedId. Inside it, a column
+ * shows the option's emoji and its title in $language. The corner radius, emoji size and title size
+ * follow $itemSize in proportion: at the default size they are 16, 32 and 9, and at half that size
+ * they are 8, 16 and 5 (text sizes never drop below 1). The border stays 2 units at every size so
+ * the selected cell remains easy to spot. The click handler is an
  * OptionClickAction that is kept through the composer and reused until its checked inputs change.
  */
 package app.ui2;
@@ -20,15 +23,31 @@
     public final N1.c_2 $onSelect;
     public final K.c0_2 $selectedState;
     public final AppLanguage $language;
+    public final float $itemSize;
+
+    // Edge length of a cell when the caller does not choose one. The corner radius and text sizes
+    // in l are given for this size and scaled for any other.
+    public static final float DEFAULT_ITEM_SIZE = 70;
 
     public AvatarOptionItem(List<AvatarOption> $options, int $selectedId, SoundHelper $soundHelper, N1.c_2 $onSelect, K.c0_2 $selectedState, AppLanguage $language) {
+        this($options, $selectedId, $soundHelper, $onSelect, $selectedState, $language, DEFAULT_ITEM_SIZE);
+    }
+
+    // $itemSize is the edge length of the cell. It must be positive and finite; anything else would
+    // give an empty, inverted or unbounded cell and text sizes that make no sense. NaN fails the
+    // first comparison and is rejected as well.
+    public AvatarOptionItem(List<AvatarOption> $options, int $selectedId, SoundHelper $soundHelper, N1.c_2 $onSelect, K.c0_2 $selectedState, AppLanguage $language, float $itemSize) {
         super(4);
+        if (!($itemSize > 0) || Float.isInfinite($itemSize)) {
+            throw new IllegalArgumentException("itemSize must be positive and finite: " + $itemSize);
+        }
         this.$options = $options;
         this.$selectedId = $selectedId;
         this.$soundHelper = $soundHelper;
         this.$onSelect = $onSelect;
         this.$selectedState = $selectedState;
         this.$language = $language;
+        this.$itemSize = $itemSize;
     }
 
     @Override
@@ -56,10 +75,14 @@
             // Selection compares ids only, so two options that share an id would both show as
             // selected.
             boolean isSelected = option.getId() == this.$selectedId;
-            float itemSize = 70;
+            float itemSize = this.$itemSize;
+            // Every other measure of the cell is drawn for DEFAULT_ITEM_SIZE and scaled by this
+            // factor, so a smaller or larger cell keeps the same proportions. At the default size the
+            // factor is exactly 1.
+            float scale = itemSize / DEFAULT_ITEM_SIZE;
             W.l_2 modifier = W.l_2.a;
             W.o_2 sized = androidx.compose.foundation.layout.c_2.i(modifier, itemSize);
-            float cornerRadius = 16;
+            float cornerRadius = 16 * scale;
             // The modifiers are applied in this order: size, rounded shape, background, border. A
             // selected cell passes ColorSet.accent through d0.v_2.c with 0.35F, while any other
             // cell uses a fixed colour constant and the d0.v_2.h border.
@@ -127,10 +150,13 @@
                 C.e_2.n(columnKeyHash, $composer, columnKeyHash, setCompositeKeyHash);
             }
             K.d_2.S($composer, setModifier, columnModifier);
-            H.e1_2.b(option.getEmoji(), null, 0L, m0.c_2.D(32), null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer,
+            // Text sizes are rounded to whole numbers and kept at 1 or more, so a very small cell
+            // still shows its emoji and title instead of collapsing them to nothing.
+            int emojiSize = Math.max(1, Math.round(32 * scale));
+            H.e1_2.b(option.getEmoji(), null, 0L, m0.c_2.D(emojiSize), null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer,
                     3072, 0, 131062);
             String title = option.title(this.$language);
-            long titleSize = m0.c_2.D(9);
+            long titleSize = m0.c_2.D(Math.max(1, Math.round(9 * scale)));
             I0.l_2 titleWeight = I0.l_2.h;
             H.e1_2.b(title, null, ColorSet.text, titleSize, titleWeight, null, 0L, null, 0L, 2, false, 1, 0, null, $composer,
                     199680, 3120, 120786);
